The Channel Setting tab always offers Update, even before the user has touched a switch. Pressing it then sends every channel straight back to the bank unchanged. That costs a round trip, shows a progress dialog, leaves the screen and produces a "Channel Setting" receipt for a change that never happened.

Update should only be usable while at least one switch differs from what the bank reported. Turning a switch back to its original position should make it unusable again. A click that still arrives with nothing changed should tell the user so and send nothing.

Today onCreateView builds one SwitchCompat per entry in keys. Each switch is checked when on.equalsIgnoreCase(flags[i]) holds. It then looks up the btnUpdateChannels view, shows or hides it according to editable, and attaches this fragment as its click listener. Nothing ever changes the button's enabled state, so on an editable card it can be pressed from the first moment. onClick does not look at whether anything changed. It copies cardParams, appends one key/value pair per switch, builds the request body and, when a network is available, shows the progress dialog and calls RequestManager. A successful reply then starts the control activity with the receipt extras and finishes the current activity. A user who opens the tab to look and taps Update gets a full update flow and a receipt for settings that were already in place.

The cause is that the fragment keeps no idea of "the bank's setting" apart from the arrays it was given. The flags array already holds exactly that. Each switch starts from it and nothing overwrites it afterwards, so comparing switches.get(i).isChecked() with the flag-derived state for the same index tells me whether channel i has been changed. No extra saved state is needed.

I pull the flag test out into a small method, bankChecked(i), that returns on.equalsIgnoreCase(flags[i]). onCreateView then uses it to set each switch's initial state, so the starting state and the comparison can never drift apart. A second method, changedCount(), walks keys.length and counts the switches whose isChecked() differs from bankChecked(i). A third, refreshUpdate(), sets the Update view enabled only when that count is above zero. The Update view has to be reachable outside onCreateView for this, so the local variable becomes a public field, updateButton, next to rootView. refreshUpdate tolerates a null field, because it can only be set once a view exists.

Each switch gets an OnCheckedChangeListener that calls refreshUpdate. I attach it after setChecked(bankChecked(i)), so building the switches doesn't fire it. I keep it as a lambda so no new import is needed. The listener only runs on later toggles, by which time the loop has finished and switches holds one entry per key. The index-based comparison in changedCount is therefore safe. After the button's visibility and click listener are set, onCreateView calls refreshUpdate once, so a fresh view starts with Update disabled.

Disabling the view alone is not enough. A disabled view ignores touches, but performClick and other programmatic clicks still reach the listener. So onClick also starts with a guard: when changedCount() is zero it shows a snackbar through AppUtils.showSnackbar with rootView, as the no-network branch already does, and returns before building the body. No dialog is shown on that path, so onResponse can't be reached without one. The existing network check and everything after it stay as they are for clicks that carry a change.

The code suggests other routes. One is to keep Update always enabled and rely only on the onClick message. That still invites a pointless press and gives no visual hint that the screen is unchanged. Another is to send only the changed pairs. But the request today carries one pair for every key, the bank stores what it receives, and I don't want to change what the server is sent. When a request goes out, it still carries every channel exactly as before.

One example: a card whose limits give "ON" for posLocal. On the fresh view switch 1 is checked and bankChecked(1) is true, so changedCount is 0 and Update is disabled. Today the same view has Update enabled, and pressing it sends posLocal=ON along with the other six pairs. Once the user unchecks POS, changedCount is 1 and Update becomes enabled. Checking it again brings the count back to 0 and disables Update. An existing test unchecks switches.get(1) on this tab; that still works, and the listener now also refreshes the button.

A second example involves flags that are null or some word other than the on word. bankChecked treats them as off, so the switch starts unchecked and counts as unchanged while it stays unchecked. Today an untouched press would send the off word for such a channel, quietly normalising the bank's value. Now nothing is sent until some switch really differs. When a request does go out, such a channel is sent as the off word, as before.

Non-editable cards need no special handling. The switches are disabled and the button is GONE, so refreshUpdate flips the enabled state of a hidden view, which is harmless. After an error, onErrorResponse only dismisses the dialog and the switches keep the user's choices. Update therefore stays enabled for a retry without any extra work.

Recreation needs a note. The switches are rebuilt from flags on every onCreateView, so after a rotation they show the bank's settings again. refreshUpdate then correctly disables Update. Keeping unsaved toggles across rotation is a separate matter and not part of this.

Several comments need mending. The header comment describes onClick as always building and sending the body. It has to say that Update stays disabled until a switch differs and that onClick sends nothing while none differs. The class Javadoc gets a sentence saying the same from the user's side. The "e.g. flag on" comment gets a counterpart in bankChecked, where the test now lives, which also notes that unknown flags count as off.

A test should pin down three things: that Update is disabled on a freshly created editable tab, that toggling one switch enables it, and that toggling it back disables it again. It should also check that performClick on the button with no changes sends no request and shows no progress dialog, while with one change the request still carries all seven key/value pairs.

@@ -1,11 +1,12 @@
 /*
  * Renders one switch per channel from three parallel arrays of labels, keys and flags. A switch
- * starts checked when its flag equals the on word, ignoring case. onClick builds a request body
- * from the card's parameters plus one key/value pair per switch and sends it through
- * RequestManager, with this fragment as both listeners. onResponse and onErrorResponse dismiss the
- * progress dialog that onClick showed. The arrays, words and card survive recreation through the
- * saved state, and the switches follow the arrays' order, which onResponse relies on for its first
- * three entries.
+ * starts checked when its flag equals the on word, ignoring case. Update stays disabled until at
+ * least one switch differs from its flag, and onClick sends nothing while none differs. Otherwise
+ * onClick builds a request body from the card's parameters plus one key/value pair per switch and
+ * sends it through RequestManager, with this fragment as both listeners. onResponse and
+ * onErrorResponse dismiss the progress dialog that onClick showed. The arrays, words and card
+ * survive recreation through the saved state, and the switches follow the arrays' order, which
+ * onResponse relies on for its first three entries.
  */
 package cardcontrol;
 
@@ -42,6 +43,8 @@
  * Channel Setting tab of a debit card: a switch per channel, set as the bank has it. Update sends
  * every switch to the bank ("DebitCardChannelUpdateService"), which stores them, and opens the
  * control screen with the "Channel Setting" receipt. An inactive card's channels can't be changed.
+ * Update is only offered once a switch differs from the bank's setting, so an unchanged screen
+ * sends nothing.
  */
 @SuppressLint("ValidFragment")
 public class ChannelSettingFragment extends Fragment implements View.OnClickListener, Response.Listener,
@@ -66,6 +69,10 @@
      */
     public final ArrayList<SwitchCompat> switches = new ArrayList<>();
     public View rootView;
+    /**
+     * The Update view of the current layout, enabled only while a switch differs from its flag.
+     */
+    public View updateButton;
     public ProgressDialog progressDialog;
 
     /**
@@ -147,6 +154,36 @@
         return DebitCardControlActivity.class;
     }
 
+    /**
+     * Whether the bank has channel i on, the state its switch starts in.
+     */
+    public boolean bankChecked(int i) {
+        // e.g. flag "on" with on "ON" is on, while a null or unknown flag counts as off.
+        return on.equalsIgnoreCase(flags[i]);
+    }
+
+    /**
+     * How many switches the user has moved away from the bank's setting.
+     */
+    public int changedCount() {
+        int changed = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (switches.get(i).isChecked() != bankChecked(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Enables Update only while there is something to send.
+     */
+    public void refreshUpdate() {
+        if (updateButton != null) {
+            updateButton.setEnabled(changedCount() > 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_channel_setting, container, false);
@@ -159,20 +196,30 @@
             channel.setText(labels[i]);
             // e.g. flag "on" with on "ON" checks the switch, while a null flag leaves it
             // unchecked.
-            channel.setChecked(on.equalsIgnoreCase(flags[i]));
+            channel.setChecked(bankChecked(i));
+            // Set after the initial check, so building the switches doesn't count as a change.
+            channel.setOnCheckedChangeListener((button, checked) -> refreshUpdate());
             channel.setEnabled(editable);
             channel.setPadding(0, 24, 0, 24);
             channels.addView(channel);
             switches.add(channel);
         }
-        View update = rootView.findViewById(R.id.btnUpdateChannels);
-        update.setVisibility(editable ? View.VISIBLE : View.GONE);
-        update.setOnClickListener(this);
+        updateButton = rootView.findViewById(R.id.btnUpdateChannels);
+        updateButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        updateButton.setOnClickListener(this);
+        // Nothing differs from the bank yet, so Update starts disabled.
+        refreshUpdate();
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
+        // Update is disabled while nothing differs, but a click that still arrives (e.g. a
+        // programmatic performClick) sends nothing instead of restating the bank's settings.
+        if (changedCount() == 0) {
+            AppUtils.showSnackbar(rootView, getContext(), "No channel setting has changed.");
+            return;
+        }
         // A growable copy of cardParams, so the channel pairs can be appended; e.g. two card pairs
         // plus seven channel pairs make 18 strings.
         ArrayList<String> params = new ArrayList<>(Arrays.asList(cardParams()));
